When an ad source or an ad loader cannot be created from its key, the caller gets null and nothing else. An unregistered key, an entry without a class, a class of the wrong type, a constructor that throws and a creator that produces no loader all look the same, so a misconfigured platform is hard to tell from one that was never registered. Callers that want it should be able to learn the reason for the null, along with the key and any exception that was caught. Existing calls must keep compiling and keep their current results.

The job here is to turn a key into live objects by reflection, and the header comment states the failure policy plainly: each path returns null instead of throwing when the key has no entry or reflection fails. That policy suits ad code, where a broken platform should not take the app down. The trouble is that null is also the only thing that comes out. Several quite different faults collapse into one value, and the caller has no way to separate them.

The information exists for a moment and is then dropped. In instantiateAdSource the catch names its exception ignored and holds only a comment, while a null taskCls skips the block without a word. The comment below it even says that failures leave no trace. instantiateLoader catches its exception under the same name and never uses it. In findAdSource an unknown key simply bypasses the call. So the cause is known exactly where it occurs, and that is where it has to be picked up.

I want the null contract to stay and the reason to travel beside it. Throwing a descriptive exception would be the obvious alternative, but it would break the promise in the header and force every caller to add a catch. AdEventReporter2 only compares the result of findAdSource with null, and AdPlatformRegistry assigns it straight to a PausableTask, so the return type has to stay as it is too. A wrapper result object is out for the same reason.

A static field holding the last failure is another possibility, and I reject it. Two lookups on different threads would overwrite each other, and a caller could read a stale reason after a success. An optional callback passed with the call has neither problem: it belongs to one request, runs on the calling thread before the method returns, and costs nothing when it is absent. The shorter signatures of findAdSource and loadAd remain and delegate with a null callback, so AdChainBuilder's six-argument loadAd call still resolves to the same method.

The reasons should map to what somebody would actually go and fix. UNKNOWN_KEY points at registration. NO_CLASS points at an entry that lacks the class needed for this object. WRONG_TYPE points at an entry with the wrong class in it. NOT_INSTANTIABLE covers a class of the right type whose no-argument constructor is missing, inaccessible or throwing. For that last one the exception itself carries the detail, so I pass it along rather than splitting the reason further.

There is a fifth case that is easy to miss. loadAd can build its creator successfully and still receive null from createLoader, in which case the caller sees null although neither the registry nor reflection failed. If that went unreported, a caller with a callback would get a null and no explanation, which is the same gap in a smaller form. NO_LOADER closes it. I do not treat it as an error of the creator, because a creator may well decline a request on purpose; it only says where the null came from.

Telling WRONG_TYPE from NOT_INSTANTIABLE needs some care. The tempting way is to catch ClassCastException separately, but Class.newInstance lets an exception from the constructor through unchanged, so a perfectly valid PausableTask whose constructor fails on a cast of its own would be blamed on the wrong type. I therefore judge by the class itself, asking whether the expected type is assignable from it. The order of construction and cast stays as it is, so a wrong class still has its constructor run just as it does now.

Take a key "demo" whose entry has String.class as its returnType. Under the present lines newInstance succeeds, the cast to PausableTask throws ClassCastException, the catch swallows it, and findAdSource returns null. With a callback the result is still null, but the callback receives "demo", WRONG_TYPE and that ClassCastException. Without a callback nothing differs from today.

Now take "demo" with no entry at all. Today adSourceEntry is null, the reflective call is skipped and result stays null, which is the very same answer as in the String.class case. With a callback the caller hears "demo", UNKNOWN_KEY and a null cause. These two situations call for completely different repairs, and this is the point where they stop looking identical.

The null class deserves a note because the two helpers treat it differently. instantiateAdSource tests taskCls before reflection, so nothing is thrown and the cause is null. instantiateLoader has no such guard and relies on the NullPointerException landing in its catch, so the reason is the same NO_CLASS but the cause is that exception. I leave this asymmetry alone, since the interface promises only the exception that was caught, or null when nothing was thrown. Callers should branch on the reason and treat the cause as detail.

Each null must produce one report and each success none. An absent entry and a failed instantiation are exclusive branches, and the createLoader check is reached only when a creator exists, so no path can report twice. If a callback itself throws, its exception propagates, because the notification never happens inside one of the try blocks. I think that is right: hiding a bug in the caller's own code would repeat the problem I am solving. Errors, as opposed to exceptions, escape the existing catches today and continue to do so without a report.

Three comments have to move with the behaviour. The header should mention that a caller can be told which failure happened, and the remark that failures leave no trace in instantiateAdSource is no longer accurate once a callback can hear about them. The remark in the catch that reflection exceptions are to be ignored also needs to say that they are passed on but not thrown. The log for a successful instance stays as it is.

Tests should pin down each reason with the key and cause that accompany it, for both lookups where both apply. The most valuable case is a PausableTask subclass whose constructor throws ClassCastException, which must give NOT_INSTANTIABLE rather than WRONG_TYPE. Next to it I would check a creator returning null, a success that never touches the callback, and the short signatures still returning null quietly for an unknown key. Setting up registry entries for these probably needs some support from AdPlatformRegistry, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds a PausableTask from the entry's returnType. loadAd reads the key back from such a task,
  * builds an AdLoaderFactory5 from the entry's declaringClass and lets that object create the
  * AdLoader. Each path returns null instead of throwing when the key has no entry or reflection
- * fails. The elapsed-time check in each method only prints and never changes the result.
+ * fails, and a caller that passes a FailureCallback is told which failure it was. The elapsed-time
+ * check in each method only prints and never changes the result.
  */
 package unnamed;
 
@@ -19,20 +20,61 @@
 public class AdLoaderFactory {
 
     /**
+     * 创建失败的原因
+     */
+    public enum FailureReason {
+        /** The registry has no entry for the key. */
+        UNKNOWN_KEY,
+        /** The entry names no class for the requested object. */
+        NO_CLASS,
+        /** The entry's class is not a subtype of what it has to build. */
+        WRONG_TYPE,
+        /** The type is right, but the no-argument constructor is missing, inaccessible or threw. */
+        NOT_INSTANTIABLE,
+        /** The loader creator was built but returned no AdLoader. */
+        NO_LOADER
+    }
+
+    /**
+     * Called once, on the calling thread, when a lookup is about to return null. The cause is the
+     * exception that was caught, or null when nothing was thrown.
+     */
+    public interface FailureCallback {
+        void onFailure(String key, FailureReason reason, Exception cause);
+    }
+
+    // Judged from the class itself, because a constructor may throw a ClassCastException of its own.
+    private static FailureReason classify(Class<?> cls, Class<?> expected) {
+        if (cls == null) {
+            return FailureReason.NO_CLASS;
+        }
+        return expected.isAssignableFrom(cls) ? FailureReason.NOT_INSTANTIABLE : FailureReason.WRONG_TYPE;
+    }
+
+    private static void notifyFailure(FailureCallback callback, String key, FailureReason reason, Exception cause) {
+        if (callback != null) {
+            callback.onFailure(key, reason, cause);
+        }
+    }
+
+    /**
      * A null class, a throwing constructor or a class that is not a PausableTask all end in a null
      * return, because the ClassCastException is caught along with the rest.
      */
-    private static PausableTask instantiateAdSource(Class<?> taskCls) {
+    private static PausableTask instantiateAdSource(Class<?> taskCls, String key, FailureCallback callback) {
         long startTime = System.currentTimeMillis();
         PausableTask result = null;
         if (taskCls != null) {
             try {
                 result = (PausableTask) taskCls.newInstance();
-            } catch (Exception ignored) {
-                // 反射异常需要忽略
-            }
-        }
-        // Only a successful instance is logged, so failures leave no trace here.
+            } catch (Exception e) {
+                // 反射异常不向外抛出，只通知callback
+                notifyFailure(callback, key, classify(taskCls, PausableTask.class), e);
+            }
+        } else {
+            notifyFailure(callback, key, FailureReason.NO_CLASS, null);
+        }
+        // Only a successful instance is logged; a failure is reported to the callback alone.
         if (result != null) {
             LogUtil.logInfoQuiet(StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -56,12 +98,25 @@
      * @return 广告源实例，找不到时为null
      */
     public static PausableTask findAdSource(String loaderKey) {
+        return findAdSource(loaderKey, null);
+    }
+
+    /**
+     * 根据key查找并实例化广告源，失败时通知原因
+     *
+     * @param loaderKey 广告源key
+     * @param callback  失败回调，可以为null
+     * @return 广告源实例，找不到时为null
+     */
+    public static PausableTask findAdSource(String loaderKey, FailureCallback callback) {
         long startTime = System.currentTimeMillis();
         AdSourceEntry adSourceEntry = AdPlatformRegistry.getConfig(loaderKey);
         PausableTask result = null;
         // An unknown key skips reflection entirely and returns null.
         if (adSourceEntry != null) {
-            result = instantiateAdSource(adSourceEntry.returnType);
+            result = instantiateAdSource(adSourceEntry.returnType, loaderKey, callback);
+        } else {
+            notifyFailure(callback, loaderKey, FailureReason.UNKNOWN_KEY, null);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -76,12 +131,13 @@
      * There is no null guard here: a null class throws NullPointerException inside the try, and
      * the catch turns it into null like any other failure.
      */
-    private static AdLoaderFactory5 instantiateLoader(Class<?> loaderCls) {
+    private static AdLoaderFactory5 instantiateLoader(Class<?> loaderCls, String key, FailureCallback callback) {
         long startTime = System.currentTimeMillis();
         AdLoaderFactory5 result = null;
         try {
             result = (AdLoaderFactory5) loaderCls.newInstance();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyFailure(callback, key, classify(loaderCls, AdLoaderFactory5.class), e);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1709535520347L) {
@@ -101,6 +157,16 @@
     }
 
     public static AdLoader loadAd(Context context, PausableTask adTask, PositionConfigBean.PositionConfigItem config, AdListener adListener, LayoutState layoutState, String from) {
+        return loadAd(context, adTask, config, adListener, layoutState, from, null);
+    }
+
+    /**
+     * 创建AdLoader，返回null时通过callback通知原因
+     *
+     * @param callback 失败回调，可以为null
+     * @return AdLoader实例，创建失败时为null
+     */
+    public static AdLoader loadAd(Context context, PausableTask adTask, PositionConfigBean.PositionConfigItem config, AdListener adListener, LayoutState layoutState, String from, FailureCallback callback) {
         long startTime = System.currentTimeMillis();
         StringBuilder msg = new StringBuilder();
         msg.append(StringDecoder.decode(new byte[]{},
@@ -113,10 +179,16 @@
         AdLoaderFactory5 adLoaderCreator = null;
         if (adSourceEntry != null) {
             // A new creator is instantiated on every call; nothing is cached between loads.
-            adLoaderCreator = instantiateLoader(adSourceEntry.declaringClass);
+            adLoaderCreator = instantiateLoader(adSourceEntry.declaringClass, key, callback);
+        } else {
+            notifyFailure(callback, key, FailureReason.UNKNOWN_KEY, null);
         }
         if (adLoaderCreator != null) {
             AdLoader result = adLoaderCreator.createLoader(context, adTask, config, adListener, layoutState, from);
+            if (result == null) {
+                // Lookup and reflection both worked; the creator itself returned nothing.
+                notifyFailure(callback, key, FailureReason.NO_LOADER, null);
+            }
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1709535520347L) {
